Chat notifications are all or nothing today. Once the notification setting is on, every text, image, voice, gift or similar message from another user raises one, so a single chatty contact can only be silenced by turning notifications off for everybody.

Let the app mute one sender, either until a given time or until the mute is lifted, and let it ask whether a sender is muted. Muted messages must still arrive in the chat as usual; only the notification is withheld. A mute has to survive a restart and belong to the account that set it. Senders nobody has muted must behave exactly as now.

The decision to notify sits in the branch for ordinary single-chat messages. It looks at two things: whether fromId differs from the logged-in user's id, and whether the MMKV flag msg_setting_notification is true, with false as the default. If both hold, the message goes out on ImSingleMsgNotification. Nothing in that condition depends on which other user sent the message, so the only control a person has covers every sender at once.

What is missing is a third question in the same place: has this account muted this sender? The answer belongs there because this is where the sender, the login user and the setting already meet. Filtering in whatever listens on ImSingleMsgNotification is the alternative, but then each listener would have to repeat the rule, and the existing flag is already honoured before the post rather than after it.

The mute has to be kept in MMKV. A set held in a field would never work, since i() builds a new MessageDiversionProcessing on every call, and AppApplication goes through i() when it hands over a message. A set in the companion object would be shared between calls but would vanish when the process dies, and the mute should outlast that. MMKV already holds the global flag, so a per-sender value beside it follows the same practice.

I store a deadline in epoch milliseconds rather than a boolean. A boolean covers only the open-ended case, and a mute for an hour would then need a timer to clear it. With a Long, one comparison handles both: the sender is muted while the stored value is greater than System.currentTimeMillis(). Leaving out the time stores Long.MAX_VALUE, which in practice means until unmuteSender is called, and a sender with no stored value reads as 0, which is always in the past.

The key carries the login user's id as well as the sender's. defaultMMKV() is not opened with any account here, so a key made of the sender alone would let one person's mute silence the same contact for the next person to log in on that phone. If nobody is logged in there is no account to own a mute, so muting and unmuting do nothing and the query answers false. That also keeps the present outcome for a message that arrives with no login user: the flag alone decides.

Take login user 42, the flag on, and a text from sender 7 at 1700000000000. Under the present condition "7" differs from "42" and the flag is true, so the notification is posted, whatever the user thinks of sender 7. Now suppose 42 has muted 7 until 1700003600000. The value under msg_mute_until_42_7 is greater than the current time, so shouldNotify returns false and the post is skipped. A text from sender 8 at the same moment finds no value, reads 0, and is posted as it is today.

The boundary is worth fixing deliberately. At exactly 1700003600000 the stored value is no longer greater than the clock, so sender 7 notifies again from that millisecond. A deadline already in the past is accepted and simply means not muted, and muting a second time overwrites the earlier deadline, which is how a mute gets shortened or extended. An expired value stays in storage until it is overwritten or removed; it is one small entry per sender, so I see no need for a cleanup pass. The comparison follows the device clock, so changing the clock moves the end of the mute.

Only the notification may be affected. The call to ReplyListManager directly after the check stays outside the condition, so a muted message still reaches the reply list. I move the condition into a helper because three tests in one if would be hard to read, and I keep the order: own messages are rejected first, then the flag, then the mute. With the flag off, the mute is never consulted and cannot switch notifications on.

The comment above the check names exactly two requirements, so it has to mention the mute too, and the file header should say that the MMKV settings now include these deadlines. process keeps its signature, so its callers are untouched. Since i() is marked @JvmStatic, Java callers are probable, and I give muteSender @JvmOverloads so that they can omit the deadline as well.

Tests should pin a few things down. With the flag on, a message from a muted sender posts nothing on ImSingleMsgNotification, one from another sender still does, and a deadline in the past lets the notification through. Unmuting restores it, and a mute set by user 42 is absent once a different user logs in. A muted message should also still show up on the chat channel, because a mute that swallowed messages would be far worse than no mute at all.

@@ -5,7 +5,8 @@
  * the message to ReplyListManager, writing or updating rows through the BaseApplication.db DAOs,
  * and posting to named FlowBus channels on GlobalScope. In every single-chat branch that inserts a
  * message, an insert result of zero or less ends processing before the broadcast. The class keeps
- * no state of its own; the shared state is the database, MMKV settings and the login user.
+ * no state of its own; the shared state is the database, MMKV settings and the login user. The
+ * MMKV settings include a mute deadline per sender, which withholds only the notification.
  */
 package com.yx.im.utils
 
@@ -57,6 +58,41 @@
                 processSingleMessage(imMessage)
             }
         }
+    }
+
+    /**
+     * Withholds the notification for messages from one sender until the given time in epoch
+     * milliseconds. Without a time the mute lasts until unmuteSender is called. Muting again
+     * replaces the earlier time. Does nothing when nobody is logged in.
+     */
+    @JvmOverloads
+    fun muteSender(senderId: String, untilMillis: Long = Long.MAX_VALUE) {
+        val key = muteKey(senderId) ?: return
+        MMKV.defaultMMKV().encode(key, untilMillis)
+    }
+
+    /**
+     * Lifts a mute set by the logged-in user. A sender who is not muted is left as is.
+     */
+    fun unmuteSender(senderId: String) {
+        val key = muteKey(senderId) ?: return
+        MMKV.defaultMMKV().removeValueForKey(key)
+    }
+
+    /**
+     * True while the mute deadline lies in the future; at the deadline itself the mute is over.
+     */
+    fun isSenderMuted(senderId: String): Boolean {
+        val key = muteKey(senderId) ?: return false
+        return MMKV.defaultMMKV().decodeLong(key, 0L) > System.currentTimeMillis()
+    }
+
+    /**
+     * The key holds the login userId too, so accounts on one device do not share their mutes.
+     */
+    private fun muteKey(senderId: String): String? {
+        val ownerId = BaseApplication.loginUser?.userId ?: return null
+        return "${KEY_MUTE_UNTIL_PREFIX}${ownerId}_${senderId}"
     }
 
     /**
@@ -170,6 +206,17 @@
     }
 
     /**
+     * Own messages never notify. For other senders the global flag must be on and the sender
+     * must not be muted.
+     */
+    private fun shouldNotify(message: ImMessage): Boolean {
+        val fromId = message.fromId.toString()
+        if (fromId == BaseApplication.loginUser?.userId) return false
+        if (!MMKV.defaultMMKV().decodeBool("msg_setting_notification", false)) return false
+        return !isSenderMuted(fromId)
+    }
+
+    /**
      * Unlisted message types fall through the when with no effect.
      */
     private fun processSingleMessage(message: ImMessage) {
@@ -182,10 +229,11 @@
             ImChatType.MSG_TYPE_SEND_VIDEO,
             ImChatType.MSG_TYPE_READ_DELETE,
             ImChatType.MSG_TYPE_GIFT -> {
-                // A notification is posted only when the sender is not the logged-in user and the
-                // MMKV flag "msg_setting_notification" is true; the flag defaults to false. This
-                // check runs before the insert, so it is not gated by the insert result.
-                if (message.fromId.toString() != BaseApplication.loginUser?.userId && MMKV.defaultMMKV().decodeBool("msg_setting_notification", false)) {
+                // A notification is posted only when the sender is not the logged-in user, the
+                // MMKV flag "msg_setting_notification" is true (it defaults to false) and the
+                // sender is not muted. This check runs before the insert, so it is not gated by
+                // the insert result.
+                if (shouldNotify(message)) {
                     FlowBus.with<ImMessage>("ImSingleMsgNotification").post(GlobalScope, message)
                 }
                 ReplyListManager.i().process(message)
@@ -293,6 +341,9 @@
     }
 
     companion object {
+        // Followed by the login userId, an underscore and the sender's id
+        private const val KEY_MUTE_UNTIL_PREFIX = "msg_mute_until_"
+
         @JvmStatic
         fun i(): MessageDiversionProcessing {
             return MessageDiversionProcessing()
